When the personal center page fails to load, the player gets the WebView's built-in error page and no way to try again. A slow load gives no sign that anything is happening. If a guest upgrade finishes while the page is down, its result goes to the error page and is lost.

Show load progress, and on a failed page load show a message with a retry button while the center's own title bar stays usable. An upgrade result that arrives while the page is down should reach the page once one has loaded. Normal loads should report upgrade results as they do today.

The client set on `mWebView` is there to decide where links go: other hosts go outside through `openOutside`, and everything else stays in the view. Nothing in it listens for the start, end or failure of a page. When the main page cannot be fetched, the WebView therefore falls back to its own error page, and the center does not know that this has happened.

The `WebChromeClient` is in a similar position. It passes the page title to `mLayout.setTitleText`, but it ignores the progress values that the WebView offers through the same class. On a slow connection the player looks at an empty area and cannot tell a slow page from a dead one.

The less obvious loss is in `afterGuestUpgrade`. Its runnable always calls `mWebView.loadUrl` with a `javascript:` address, whatever document is in the view. With type `twitter` and status 1 it runs `javascript:afterGuestUpgrade('twitter','1')`. If the view holds an error page at that moment, that document has no such function, so the call does nothing and the web side never learns the outcome. A provider login takes time, so a page can well go down between its start and its result.

All three gaps have one cause, which is that the model keeps no load state. I want to add that state once and let the progress bar, the failure view and the upgrade call depend on it. Patching only the upgrade call would still need to know whether the page had failed, so the load callbacks have to come first.

For errors I override the older `onReceivedError` with four parameters and not the one that takes a `WebResourceRequest`. The platform's default implementation of the newer overload forwards to the older one, and it does so only for the main frame. One override therefore covers old and new Android versions, and a failed image or script does not bring up the failure view over a page that otherwise works. The method is deprecated, so it carries `@SuppressWarnings("deprecation")`. An HTTP error status does not arrive through this callback, so a server's own error page still shows as it is.

I need two flags, because a WebView also reports `onPageFinished` for a load that has failed. `mLoadFailed` describes the current load: the error sets it and the next `onPageStarted` clears it. `mPageMissing` describes the view as a whole: the error sets it and only a finish without an error clears it. With a single flag, either the failed load's own finish would count as a recovery, or a retry still under way would already look like a working page.

Take the `twitter` result with status 1 arriving after a failure. Under the new lines `mPageMissing` is true, so the string `javascript:afterGuestUpgrade('twitter','1')` goes into `mPendingUpgradeCalls` and nothing is loaded. The player taps retry, `onPageStarted` hides the failure view, and `onPageFinished` finds `mLoadFailed` false. It then clears `mPageMissing` and runs the stored string, so the page receives the same call that it would have received directly.

Now take a healthy page and the result `google` with status 0. `mPageMissing` is false, so the runnable goes straight to `mWebView.loadUrl` with `javascript:afterGuestUpgrade('google','0')`, the same string as now. I deliberately do not hold results during an ordinary load. A page may define its function early and then wait a long time for a slow image, and holding the call until the finish would delay something that works today.

The pending calls are a list and not a single slot, because more than one result could arrive before the page is back, and a slot would silently drop the earlier one. No locking is needed. The list and both flags are touched only in WebView callbacks, which run on the UI thread, and inside the runnable that `runOnUiThread` already posts.

Where the new views sit matters. Adding them over the whole activity content would cover `mLayout`, including its title and its back and close controls, just when the player is most likely to want them. `WebView` is itself a `ViewGroup`, so I add the failure view and the bar as its children, and they cover only the web area. The price is that such children scroll with the content. For that reason the failure handler scrolls the view to the top, while the progress bar can be off screen for a moment if a link is followed from far down a page.

The progress bar follows `onProgressChanged` alone: it is visible below 100 and gone at 100. A value of 40 shows it at 40 out of a maximum of 100. I add it after the failure view so that it is drawn on top, which means that the player sees movement during a retry even before the failure view goes away.

Retry calls `mWebView.reload()`, which repeats the load that failed, whether it was the start page or a later one. Loading the `url` field again would be simpler to reason about, but it would throw the player back to the start page after a failed link. I leave the button enabled during a retry, because a reload that never starts, such as a form submission the WebView declines to resend, would otherwise leave a dead button. Tapping twice only restarts the load.

Going back from a failed page needs no extra code. Stepping back in history starts another page load, so `onPageStarted` hides the failure view and a good finish hands over anything still pending. The result then reaches the earlier page, which is probably the one that asked for the upgrade. The two new texts are written in Chinese in the code, because the change stays within this class and adds no string resources.

A test should drive the callbacks in order and check three things. After start, error and finish, the failure view is visible and an upgrade result loads nothing. After a following start and a clean finish, the view is gone and each held call runs once, in arrival order. With no error at all, a result is loaded immediately. It is also worth checking on an old Android version that `onPageStarted` comes before `onReceivedError` for the same load, since `mLoadFailed` relies on that order.

@@ -5,11 +5,15 @@
  * records the provider in upgradeOAuthType and starts that provider's login with mLoginCallback.
  * On success the OAuth user goes to UpgradeManager with mBindCallback, and either bind outcome
  * ends in afterGuestUpgrade, which calls the page's own afterGuestUpgrade function on the UI
- * thread. Activity results go to all three provider managers so their logins can finish.
+ * thread, or holds the call while the page has failed to load and runs it once a page is back.
+ * A progress bar and a failure view with a retry button lie over the web area only. Activity
+ * results go to all three provider managers so their logins can finish.
  */
 package com.elvano.sdk.gtarcade.module.web;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -22,7 +26,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elvano.android.framework.util.OtherUtils;
 import com.elvano.sdk.gtarcade.WebActivity;
@@ -40,6 +48,9 @@
 import com.elvano.sdk.gtarcade.module.base.GtaLog;
 import com.elvano.sdk.gtarcade.module.web.view.MyCenterLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCenterModel extends BaseModel {
 
     private MyCenterLayout mLayout;
@@ -52,6 +63,36 @@
 
     //游客升级
     private String upgradeOAuthType=null;
+
+    //页面加载状态，只在UI线程读写
+    private ProgressBar mProgressBar;
+    private LinearLayout mFailureView;
+    /**
+     * Whether the current load has reported an error. WebView also reports a finish for a failed
+     * load, and this flag tells that finish from a good one; the next page start clears it.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True from a load error until some page has finished without one. Unlike mLoadFailed it stays
+     * set while a retry is still loading.
+     */
+    private boolean mPageMissing = false;
+    /**
+     * afterGuestUpgrade calls that arrived while mPageMissing was set, in order of arrival.
+     */
+    private final List<String> mPendingUpgradeCalls = new ArrayList<String>();
+    /**
+     * Repeats the load that failed, which may be a later page than the start address. The failure
+     * view stays up until the new load starts.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GtaLog.d("点击了重试");
+            mWebView.reload();
+        }
+    };
+
     /**
      * Steps back through WebView history first and closes the activity only when there is no
      * earlier page.
@@ -90,6 +131,7 @@
 
 
         mWebView = mLayout.getWebView();
+        addLoadStateViews();
 
         WebSettings settings = mWebView.getSettings();
         String useragent = OtherUtils.getUserAgent(activity);
@@ -144,6 +186,12 @@
             }
 
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 GtaLog.d("title == "+title);
@@ -159,6 +207,27 @@
         // from loading them too.
         mWebView.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                onMainPageStarted();
+            }
+
+            // The newer overload with WebResourceRequest forwards to this one by default, and only
+            // for the main frame, so a failed image or script does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                GtaLog.d("页面加载失败 = " + errorCode + ", " + description);
+                onMainPageFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                onMainPageFinished();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
@@ -188,6 +257,82 @@
     }
 
     /**
+     * Adds the failure view and the progress bar as children of the WebView, so that they cover
+     * the web area only and the title bar with its buttons stays usable.
+     */
+    private void addLoadStateViews(){
+        float density = mWebSdkActivity.getResources().getDisplayMetrics().density;
+        int space = (int)(16 * density);
+
+        TextView message = new TextView(mWebSdkActivity);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(space, 0, space, space);
+
+        Button retry = new Button(mWebSdkActivity);
+        retry.setText("重试");
+        retry.setOnClickListener(retryClickListener);
+
+        mFailureView = new LinearLayout(mWebSdkActivity);
+        mFailureView.setOrientation(LinearLayout.VERTICAL);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setBackgroundColor(Color.WHITE);
+        // Clickable, so touches beside the button do not reach the error page underneath.
+        mFailureView.setClickable(true);
+        mFailureView.addView(message);
+        mFailureView.addView(retry, new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFailureView.setVisibility(View.GONE);
+        mWebView.addView(mFailureView,
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.MATCH_PARENT);
+
+        // Added last, so the bar is drawn over the failure view while a retry is loading.
+        mProgressBar = new ProgressBar(mWebSdkActivity, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.addView(mProgressBar,
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                (int)(4 * density));
+    }
+
+    private void showProgress(int progress){
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void onMainPageStarted(){
+        mLoadFailed = false;
+        mFailureView.setVisibility(View.GONE);
+    }
+
+    private void onMainPageFailed(){
+        mLoadFailed = true;
+        mPageMissing = true;
+        // Children of a WebView scroll with its content, so go to the top to show the whole view.
+        mWebView.scrollTo(0, 0);
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A good finish after a failure hands the held upgrade results to the page that is now there.
+     */
+    private void onMainPageFinished(){
+        if(mLoadFailed || !mPageMissing){
+            return;
+        }
+        mPageMissing = false;
+        for(String call : mPendingUpgradeCalls){
+            GtaLog.d("补发 "+call);
+            mWebView.loadUrl(call);
+        }
+        mPendingUpgradeCalls.clear();
+    }
+
+    /**
      * 个人中心以外的地址交给系统浏览器打开，不带 sdkAndroid 接口
      */
     private boolean openOutside(Uri page) {
@@ -228,7 +373,15 @@
             public void run() {
                 // Both values are quoted as JS strings, so type "twitter" with status 1 runs
                 // javascript:afterGuestUpgrade('twitter','1').
-                mWebView.loadUrl("javascript:afterGuestUpgrade('"+type+"','"+statusCode+"')");
+                String call = "javascript:afterGuestUpgrade('"+type+"','"+statusCode+"')";
+                if(mPageMissing){
+                    // The error page has no afterGuestUpgrade function, so the call waits for
+                    // onMainPageFinished.
+                    mPendingUpgradeCalls.add(call);
+                    GtaLog.d("页面不可用，暂存afterGuestUpgrade("+type+","+statusCode+")");
+                    return;
+                }
+                mWebView.loadUrl(call);
                 GtaLog.d("调用了afterGuestUpgrade("+type+","+statusCode+")");
             }
         });
